LocationProvider is harder to follow than its job requires. It builds its location stream from RxJava's internal classes, which carry no compatibility promise, and it replaces that stream on every disposal although the stream holds no per-subscriber state. The settings check wraps a single request in a list and buries its failure rules in a nested listener. Simplify this without changing what subscribers or the data error observer receive. createLocationStream() should be declared as a plain Observable, locations() should keep returning the same Observable after a disposal, and the disposal log should stop claiming that a new one is created.

I start with createLocationStream(), because most of the awkwardness is there. It constructs an ObservableDoOnLifecycle around an ObservableCreate by hand and passes Functions.emptyConsumer() for the subscribe hook it does not need. All three types come from io.reactivex.rxjava3.internal packages. RxJava treats those packages as implementation detail, so a minor library upgrade may move or change them. Nothing in the function needs that access, since it only wants a create block and an action on disposal.

The second problem is the disposal action itself. disposeLocationStream() writes a log line and then assigns a fresh createLocationStream() to locationStream. That looks like a necessary reset, but the create block is cold: each subscriber runs it with its own emitter, and startLocationUpdates builds a separate LocationResultCallback each time. The old Observable therefore has nothing stale in it, and the new one behaves exactly like the one it replaces.

The reassignment also costs something to the reader. It forces locationStream to be a var, it is written on whatever thread disposes, and it needs a comment explaining which callers hold the old Observable and which get the new one. Once I accept that both objects are equivalent, that distinction has no purpose. Keeping one Observable for the lifetime of the provider lets the field become a val and makes the comment unnecessary.

For the replacement I use Observable.create followed by doOnDispose. In RxJava, doOnDispose is the public operator for precisely this shape: it runs an action when the downstream disposes and leaves subscription alone. The action still runs before the disposal reaches the emitter, so the log line still precedes the cancellable that calls removeLocationUpdates. The real cleanup stays in that cancellable, where it already belongs to one subscriber.

I consider keeping ObservableDoOnLifecycle as the declared return type of createLocationStream(), because the function is public. That would require a cast or the manual constructor, and it would keep the internal import that I want gone. Declaring Observable<Pair<Double, Double>> is the honest type. Code that subscribes or stores the result by inference still compiles; only code that spells out the internal type would not, and probably none does, though a quick search should confirm it. The constructor keeps its signature, so the Kotlin and Java code that creates a LocationProvider from a context and an observer is unaffected.

The log text has to change together with the behaviour. It currently says that we remove location updates and create a new Observable, and the second half becomes false once the stream is kept. I shorten the message so that it mentions only the removal, and I keep the same tag and level. The header comment and the comment on createLocationStream() make the same claim about replacement, so both need to be corrected as well.

Two subscribers show the effect. Suppose A and B both subscribe to the Observable from locations(), and A disposes. Under the present code A's callback is removed, locationStream points to a second Observable, and a later caller C receives that second one while B stays on the first. Under the new code A's callback is removed in the same way, B continues, and C receives the first Observable. C's subscription still runs the create block with its own emitter and its own requestTime.

The settings request contains a smaller detour. It creates an ArrayList, adds the single LocationRequest to it, and passes the list to addAllLocationRequests. The builder has addLocationRequest for a single request, so the list can go. The request keeps its interval of 10000L and its priority of 102, and the settings check sees the same single entry as before.

The failure listener is the last piece. It sits at the end of a long call chain and holds an if and else that differ in a way worth reading carefully: a ResolvableApiException keeps the stream open and falls back to the cached pair, while any other failure ends the stream. I move this into a private onSettingsCheckFailed function, so that startLocationUpdates reads as a sequence of setup steps. Inside it I handle the terminal case first and return, which leaves the fallback path without nesting.

I do not merge the two dataErrorObserver.onError calls into one conditional expression, although they look like duplication. One sends a new Throwable with the text "Permission missing" and the other sends the failure itself, and each belongs to a different sequence of calls. Joining them would separate the report from its consequence and make the order harder to check. The order matters here, because the observer first receives the error and then, in the resolvable case, the cached location.

Concrete values confirm that the outcomes match. If the check fails with a ResolvableApiException while lastLocation is 52.5 to 13.4, both versions report "Permission missing", emit that pair to the subscriber, and pass it to dataErrorObserver.onNext. If lastLocation is null, the emitter receives nothing and the observer still gets null. If the check fails with an IllegalStateException, both versions report that exception and pass it to tryOnError, which drops it quietly when the emitter is already disposed.

A test should pin down the parts that could drift. It should dispose one subscription, check that locations() returns the same instance afterwards, and check that a second subscription still registers its own callback and removes that callback on its own disposal. For the settings check it should cover a resolvable failure with and without a cached pair, and one other failure, verifying the order of calls on the observer. The last case should also assert that the stream terminates with the same exception, because that is the branch I turn into an early return.

@@ -2,8 +2,8 @@
  * Supplies device location as an RxJava stream of latitude/longitude pairs from the fused location
  * client. Each subscription to the Observable returned by locations() checks location settings
  * before starting periodic updates, and also emits the last known fix. When a subscriber is
- * disposed, its cancellable removes the update callback and a new stream is built for later
- * callers. lastLocation and lastUpdateTime are written both by the last-location fetch and by
+ * disposed, its cancellable removes the update callback, and later callers get the same Observable.
+ * lastLocation and lastUpdateTime are written both by the last-location fetch and by
  * LocationResultCallback. locationClient must be assigned before anything subscribes.
  */
 package location
@@ -20,9 +20,6 @@
 import dataerror.DataErrorObserver
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle
 
 class LocationProvider(
         private val context: Context,
@@ -33,7 +30,7 @@
      * Building this at construction is harmless because locationClient is not touched until a
      * subscription runs the create block.
      */
-    private var locationStream = createLocationStream()
+    private val locationStream = createLocationStream()
     /**
      * If this is still unset when a subscription starts, fetchLastLocation throws
      * UninitializedPropertyAccessException.
@@ -48,31 +45,19 @@
 
     /**
      * Each subscriber runs the create block with its own emitter, starting updates and fetching
-     * the cached fix with the current time. Disposing any subscriber replaces locationStream.
+     * the cached fix with the current time. The stream keeps no state between subscribers, so
+     * disposing one of them affects neither the others nor later subscriptions.
      */
-    fun createLocationStream(): ObservableDoOnLifecycle<Pair<Double, Double>> =
-            ObservableDoOnLifecycle<Pair<Double, Double>>(
-                    ObservableCreate<Pair<Double, Double>>(
-                            { emitter ->
-                                startLocationUpdates(emitter, System.currentTimeMillis())
-                                fetchLastLocation(emitter, System.currentTimeMillis())
-                            }),
-                    Functions.emptyConsumer(),
-                    { disposeLocationStream() })
-
-
-    /**
-     * Dispose location updates an create a new locationStream
-     */
-    private fun disposeLocationStream() {
-        Log.i(
-                this.javaClass.simpleName,
-                "Dispose CurrentLocationStream, so we remove locationUpdates and create new Observable."
-        )
-        // Callers that already hold the old Observable keep it, and only later locations() calls
-        // get the new one.
-        locationStream = createLocationStream()
-    }
+    fun createLocationStream(): Observable<Pair<Double, Double>> =
+            Observable.create<Pair<Double, Double>> { emitter ->
+                startLocationUpdates(emitter, System.currentTimeMillis())
+                fetchLastLocation(emitter, System.currentTimeMillis())
+            }.doOnDispose {
+                Log.i(
+                        this.javaClass.simpleName,
+                        "Dispose CurrentLocationStream, so we remove locationUpdates."
+                )
+            }
 
 
     override fun locations(): Observable<Pair<Double, Double>> {
@@ -91,9 +76,7 @@
         request.setInterval(10000L)
         // 102: balanced power accuracy
         request.setPriority(102)
-        val locationRequests = ArrayList<LocationRequest>()
-        locationRequests.add(request)
-        val settingsRequest = LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).build()
+        val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(request).build()
         settingsClient.checkLocationSettings(settingsRequest)
                 .addOnSuccessListener {
                     // Skips registering when the subscriber went away during the settings check,
@@ -101,24 +84,27 @@
                     if (!emitter.isDisposed) {
                         locationClient.requestLocationUpdates(request, callback, null)
                     }
-                }.addOnFailureListener {
-                    // Other failures are reported and end the stream with an error.
-                    if (it is ResolvableApiException) {
-                        // Location settings are not satisfied,
-                        // report a permission error
-                        val error = Throwable("Permission missing")
-                        dataErrorObserver.onError(error)
-                        // Falls back to the cached pair; before any fix there is none to send.
-                        lastLocation?.let(emitter::onNext)
-                        dataErrorObserver.onNext(lastLocation)
-                    } else {
-                        dataErrorObserver.onError(it)
-                        // tryOnError does not throw if the emitter is already disposed, so a late
-                        // failure is dropped quietly.
-                        emitter.tryOnError(it)
-                    }
-                }
+                }.addOnFailureListener { onSettingsCheckFailed(it, emitter) }
+    }
 
+
+    /**
+     * Unsatisfied location settings keep the stream open; any other failure is reported and ends
+     * the stream with an error.
+     */
+    private fun onSettingsCheckFailed(failure: Exception, emitter: ObservableEmitter<Pair<Double, Double>>) {
+        if (failure !is ResolvableApiException) {
+            dataErrorObserver.onError(failure)
+            // tryOnError does not throw if the emitter is already disposed, so a late failure is
+            // dropped quietly.
+            emitter.tryOnError(failure)
+            return
+        }
+        // Location settings are not satisfied, report a permission error
+        dataErrorObserver.onError(Throwable("Permission missing"))
+        // Falls back to the cached pair; before any fix there is none to send.
+        lastLocation?.let(emitter::onNext)
+        dataErrorObserver.onNext(lastLocation)
     }
 
 
